Hosting screens have no say in what happens when a teacher taps a learning report row. The adapter always checks the network and then opens the web screen with a fixed title. A screen that wants to record the tap, open the report elsewhere, or show something other than the plain web page has to copy the whole adapter. The adapter should let its owner optionally take over taps on report rows, falling back to today's behaviour when nobody does. Existing callers must keep working unchanged, and rows without a level must stay untappable.

Today every tap on a tappable row ends up in the Holder's onClick. For R.id.rootLayout it calls CommonUtils.isNetWorkAvaiable(context). With no network it shows the error toast, calls the trace exit and returns. Otherwise it builds an Intent for WebActivity with the fixed title "学情报告" and item.reportUrl as extras, and starts it. Nothing in between lets the owner of the adapter see or steal the tap. The only thing the owner controls is which items are in the list.

Whether a row is tappable is decided in fill. An empty level clears the root's click listener and hides icsLayout. A non-empty level shows icsLayout and sets the Holder back as listener. So the gap is not which rows react. It is what the reaction is, and the adapter hard-codes it.

I want an optional callback that the adapter consults before its own handling. It lives as a field on the adapter and is set through a public setter. It receives the row's LectureLearnReportInfo and returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter carries on exactly as it does now. With no listener set, which is the state right after construction, the behaviour is identical to the present one.

The code suggests a few other ways to do this, and I prefer a setter. I could add a constructor parameter, but ClassDetailActivity builds the adapter as new LectureReportListAdapter(this, handler, reportLv). Changing that signature would break the call, and an overload would only duplicate the constructor for an optional feature. I could also let subclasses override a protected method, but the Holder is a private inner class and the host activity would need an anonymous subclass just to observe a click. A small public nested interface plus a setter is the lightest thing a host can use, and passing null restores the default.

The boolean return matters. A void callback would leave only two choices: always suppress the default, or always run it. Neither fits both the analytics case and the replace-the-screen case. With a boolean, a host that only wants to note the tap returns false. A host that wants to route elsewhere returns true.

The next question is where the callback sits relative to the network check. I put it first. A host that takes over the tap may go somewhere that does not need the network, and it should decide that itself rather than get a toast it did not ask for. If the host returns false, the network check runs as before, so the default path keeps its guard.

The NBS tracing needs care. onClick calls onClickEventEnter at the top. The early network return already calls onClickEventExit before returning, so enter and exit stay paired. For the handled case I leave the switch with break instead of returning. That way the single onClickEventExit after the switch still runs, and I add no second exit call that could drift out of sync. I mention this in the comment next to the check, as the existing comment does for the network branch.

The listener is read inside onClick on each tap, not captured when the Holder is built. So setting or clearing it after the list is shown affects rows that already exist and rows recycled later. No refresh through notifyDataSetChanged is needed. Rows with an empty level never reach onClick, because fill removed their listener, so the callback only sees rows that would open a report today. I state that in the interface's doc comment so hosts do not expect taps on level-less rows.

Two examples. Take a row with level "A", reportUrl null, the network up and no listener set. Today the tap opens WebActivity with webUrl null. With the new lines it still does, because the listener check is skipped when the field is null. Now set a listener that returns true for that row. The tap calls it with the row's item, breaks out of the switch, runs the trace exit, and starts no activity, even when the network is down. A listener that returns false gives the old result in both network states: a toast when offline, WebActivity when online. A row with an empty level does nothing in any of these cases.

Besides the field, setter, interface and the check in onClick, the header comment has to change. It says a tap first checks the network, which is no longer always true. A test should pin down four things. With no listener, tapping a tappable row starts WebActivity with the fixed title and the item's reportUrl. A listener returning true receives the same item instance that was passed to fill, and no activity is started. A listener returning false leaves both the offline toast and the online launch intact. Rows with an empty level never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists learning reports, one recycled row per report. Each row shows the date, lecture name,
- * level and right rate. Only rows with a non-empty level are tappable. A tap first checks the
- * network, then opens WebActivity on the report's URL. Each Holder keeps its item and switches its
- * click handling every time it is filled.
+ * level and right rate. Only rows with a non-empty level are tappable. A tap is first offered to an
+ * optional listener set by the host; if none is set or it does not handle the tap, the adapter
+ * checks the network, then opens WebActivity on the report's URL. Each Holder keeps its item and
+ * switches its click handling every time it is filled.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -27,10 +28,25 @@
 
     Context context;
 
+    /**
+     * Optional hook consulted when a tappable row is clicked. When it returns true the adapter
+     * does not open WebActivity itself. Null means the default behaviour only.
+     */
+    private OnReportClickListener onReportClickListener;
+
     public LectureReportListAdapter(Context context, Handler postHandler, AbsListView listView) {
         super(postHandler, listView);
         this.context = context;
 
+    }
+
+    /**
+     * Lets the hosting screen take over report taps, for example to open the report somewhere
+     * else or to record the tap first. The listener is read on every tap, so it may be changed at
+     * any time. Passing null restores the default of opening WebActivity on the report URL.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -53,6 +69,19 @@
     @Override
     protected void recycleView(View convertView) {
 
+    }
+
+    /**
+     * Receives taps on rows that have a report. Rows with a null or empty level are not tappable
+     * and never reach it.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param item the report of the tapped row
+         * @return true if the tap was handled and the default WebActivity should not be opened,
+         * false to let the adapter check the network and open the report as usual
+         */
+        boolean onReportClick(LectureLearnReportInfo item);
     }
 
 
@@ -106,6 +135,12 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.rootLayout:
+                    // A registered listener sees the tap first. If it handles the tap, neither the
+                    // network check nor WebActivity runs; the switch is left through break so the
+                    // onClickEventExit below still pairs with the enter.
+                    if (onReportClickListener != null && onReportClickListener.onReportClick(item)) {
+                        break;
+                    }
                     // With no network, an error toast is shown and the method returns at once.
                     // onClickEventExit is called before the return so the trace enter and exit
                     // stay paired.
